On the start screen every button keeps its own natural width and touches its neighbours. The full-width create-team and quit buttons do not line up with the pair of report buttons, so the menu looks ragged. The buttons should line up in a tidy column with small gaps between them.

The panel lays everything out with one reused GridBagConstraints. The create-team and quit buttons span both columns through REMAINDER, and the view-team and view-game buttons share a row with gridwidth 1 and REMAINDER. A fresh GridBagConstraints has fill NONE and zero insets, and the create-team block sets only weights, anchor and gridwidth. So each button keeps its preferred size and sits centred in its cell. The weightx values of 2.0 and 1.0 make the cells grow, but the buttons do not grow with them. As a result the wide rows and the shared row have different edges, and cells that meet leave no gap between their buttons.

The fix is to let the buttons stretch across their cells horizontally and to give each cell a small margin. I set fill to HORIZONTAL and insets to 5 on every side just before the create-team constraints. The logo keeps fill NONE and no insets, because it is placed before this point and should stay at its image size. The same constraints object is reused for every later button, so the settings carry over to view-team, view-game and quit. I could repeat the two assignments in every block to match the explicit style. That would be four copies of the same lines, so I set them once and add a comment saying the later buttons inherit them. Stretching vertically is not wanted, because weighty is 1.0 on every row and BOTH would turn the buttons into tall slabs.

Take a panel 400 pixels wide as an example. Today a create-team button with a preferred width of 180 sits centred, roughly from x=110 to x=290, while the report buttons float somewhere inside their own columns. With the new settings the create-team and quit buttons run from x=5 to x=395. View-team starts at x=5 and view-game ends at x=395, with 10 pixels between the two report buttons. The outer edges line up even when the two report labels differ in length.

Only the import of java.awt.Insets is needed as well. The button labels, the actions and the panel IDs are untouched, so the factory and the callers that create this panel see no change. A layout test should check that the left edge of the create-team button matches the left edge of view-team, and that its right edge matches the right edge of view-game.

@@ -8,6 +8,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -57,6 +58,11 @@
                                               "creation.CreateTeam"),
                                                            "CreateTeamConfirmPanel",
                                                            this));
+    // Buttons stretch across their cells so the full-width rows line up with the shared row,
+    // and the insets keep neighbouring buttons apart. The constraints object is reused, so
+    // these settings also hold for every button below.
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.insets = new Insets(5, 5, 5, 5);
     c.weightx = 2.0;
     c.weighty = 1.0;
     c.anchor = GridBagConstraints.CENTER;
